Actions that close a dialog, clear a selection or flip a toggle through this shared write action cannot be taken back. A screen that wants to offer an "undo" after such a write has to keep its own copy of the old value beforehand. The action should be able to restore, on request, whatever the state held before its latest write, and report whether it restored anything.

Today every kind from 0 through 27 overwrites the single MutableState it was built with, and nothing is kept of what was there before. Kinds such as 0, 2 or 25 store a fixed false, null or empty string. Kinds 15, 16, 17, 22, 26 and 27 flip the current Boolean. After invoke the previous value is gone. The only kinds that touch the state without losing anything are those that fall into the default branch, which reads the value back as u_2 and writes nothing. A caller that wants to undo a write has to read the state itself before invoking. That duplicates knowledge of which kinds write and which only read.

I want the action to remember the value it replaces and give it back on request. I put the recording in one spot at the top of invoke, guarded by the same range the kind field's documentation already names, 0 through 27. I do not repeat it inside each of the twenty-eight cases. That keeps the switch untouched and keeps the read-back fallback from clobbering a remembered value. Any other value, including a negative one, stays out of the guard, matching that documentation. A separate public undo method puts the value back and returns a boolean. Callers can then tell a real restore apart from a call with nothing to restore. Nothing changes in invoke's return value: writing kinds still return Unit.INSTANCE and the fallback still returns the cast state value. So every existing construction, like new StateWriteAction(filterState, 0) or new StateWriteAction(state, 22), behaves exactly as before.

The remembered value is held in a private field next to a separate hasPrevious flag. A bare null would be ambiguous, because several kinds write null and a state may legitimately have held null before a write. undo clears both fields before writing, so a second undo in a row does nothing and returns false until invoke writes again. One edge case is a flip kind reached while the state holds null or a non-Boolean. The value is recorded first and then the unboxing or cast throws. Undo would then just write back the same value, which is harmless. Another edge case is a write from somewhere else between invoke and undo. Undo overwrites it with the older value. That is the meaning of "restore what this action replaced", and I state it in the method's comment.

With a state holding true and kind 0, invoke stores false and returns Unit, just as now. A following undo stores true again and returns true, and a second undo returns false with the state still true. With kind 15 on a state holding false, invoke stores true, and undo brings back false. With kind -1, invoke only returns the current value and undo returns false, since nothing was recorded.

A test should pin down four things. Undo after a fixed write restores the exact prior object, including null. Undo after a flip restores the original Boolean. A second undo is a no-op returning false. A read-back kind never arms undo.

@@ -21,14 +21,43 @@
      */
     public final MutableState state;
 
+    /**
+     * The value the state held just before the latest write made by invoke, kept for undo. It is
+     * meaningful only while hasPrevious is set, since null is itself a value some kinds replace.
+     */
+    private Object previous;
+    private boolean hasPrevious;
+
     public StateWriteAction(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
     }
 
+    /**
+     * Puts back the value the state held before the latest write made by invoke, even if something
+     * else wrote the state since, and forgets it, so a second call does nothing until invoke writes
+     * again. Returns whether anything was restored.
+     */
+    public final boolean undo() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object value = this.previous;
+        this.previous = null;
+        this.hasPrevious = false;
+        this.state.setValue(value);
+        return true;
+    }
+
     // Each kind writes a fixed value into the state, flips it, or reads it back.
     @Override // t7.Function0
     public final Object invoke() {
+        // Every writing kind remembers the value it is about to replace so undo can put it back;
+        // the read-back fallback writes nothing and leaves the remembered value alone.
+        if (this.kind >= 0 && this.kind <= 27) {
+            this.previous = this.state.getValue();
+            this.hasPrevious = true;
+        }
         // Many kinds share identical bodies; for example 0, 4, 6 and 7 all store false. Changing
         // one branch leaves the others as they are, because each caller keeps its own kind number.
         switch (this.kind) {
